Searching in the list popup changes the real selection on every keystroke. Typing a few letters runs the action listeners for items the user never chose. Escape behaves like Enter, so there is no way back to the earlier item. A model update during a search also drops the filter.

While a search is under way, the highlighted row should be only a proposal: getSelectedItem and the listeners keep to the old item. Enter, a click, or leaving the search any other way except Escape takes the highlighted item and notifies once if it differs. Escape, or a search without matches, changes nothing. The filter should survive a model update.

The popup list plays two roles today. It shows where the user is while typing, and it is also the source of the component's selection. In valueChanged, whatever row the list reports is written into the model as the selection. The comment there also says applyFonts then resizes the panel to the new label text. Nothing in that method asks whether the row moved because the user chose something or because the filter changed beneath it.

The key handler makes this worse. After a letter, a digit, Backspace, Delete or Space, keyReleased refilters by the field text, puts the list on index 0 if anything matches, and calls showList. At the end of showList, a selection that is not among the filtered items is replaced by the first filtered item through setSelectedItem, and the comment there says this fires the listeners. So even when the list reports no row change, because row 0 was selected before and still is, the real selection follows the filter.

Take the items Alder, Birch, Cedar and Cypress, with Birch selected. Assume the filter matches these names as typed. On C the matches are Cedar and Cypress, and the selection becomes Cedar. On Cy it becomes Cypress. The listeners hear about Cedar although nobody wanted it. If the user then presses Escape, the switch treats it exactly like Enter: it clears the text and leaves search mode, and Cypress stays selected. Birch is gone unless the user finds it again.

A prefix without matches is odder still. When the filter yields an empty list, showList fails to find the selection, reads element 0 of an empty model and hands the result to setSelectedItem. What an empty model returns there depends on ComboListModel, probably null. In any case a typing mistake should not touch the selection at all.

My solution is to keep the highlighted row apart from the selection for as long as a search runs. A flag says that a search is on, and a second field holds the proposed item. During a search valueChanged only records the proposal and returns. Outside a search it does what it does now, so opening the popup and picking a row without typing keeps its present behaviour and its notifications.

I considered saving the old selection on entry and writing it back on Escape. That needs less code, but the listeners would still run for every intermediate item, and Escape would trigger one more run to undo the last. In a risk view those listeners probably load data for the chosen underlying, so the intermediate runs are the costly part. Silencing fireActionPerformed during a search is no better, because getSelectedItem would then return an item that nobody has been told about. Keeping the model untouched makes both answers agree.

The proposal is stored as null when the highlighted item equals the current selection. That matters when other code sets a selection during a search. UnderlyingComboController, for instance, calls setSelectedItem on its combo. If I stored the untouched starting row, ending the search would put the old item back over the new one. With null there is nothing to apply, and showList falls back to getSelectedItem for the row to highlight. An item the user really moved to survives such a call and is applied at the end.

Ending a search needs a careful order. The proposal is read at the very start of the leaving branch, because refilling filteredModel may move the list's row and cause a selection event. The search flag stays on during that refill, so such an event can only touch the proposal and never the model. The search state is cleared and the chosen item applied after the final repaint call, so listeners run once the component has finished leaving search mode. Escape clears the proposal before it calls setSearchMode, so the leaving branch finds nothing to apply. Every other way out keeps the highlighted item, which matches what losing focus probably leaves behind today.

With the same four items, typing Cy now moves the highlight to Cedar and then Cypress while getSelectedItem still answers Birch and no listener runs. Enter selects Cypress and notifies once. Escape leaves Birch and notifies nobody. With Zz and an empty result the highlight is cleared, the proposal is null, and both Enter and Escape leave Birch in place.

Mouse clicks need their own path. If a row is already highlighted, clicking it changes nothing in the list, so valueChanged never runs. I also can't assume that DynamicListHideClickListener ends the search; it may only hide the popup. A small mouse listener on the list therefore confirms the proposal on a left press. The look and feel registers its own listener when the list is created, so the row has already moved by then. If the other listener ends the search as well, the proposal is already null and no second notification follows. A row reached by dragging after the press remains a proposal until the search ends.

The model update is the other half. When list mode continues, setModel fills the popup with all items and, as its comment says, does not reapply the search text. The user then sees Birch again although the field still reads Cy. I refill as before and then apply the prefix of the running search, keeping the highlighted item if it still matches and taking the first match otherwise. Before that, the restored selection is put into the new model so the proposal is compared with the right item. A null filter result leaves the full new list, never items of the old model.

The prefix is remembered separately and not read from the field at that point. Leaving a search by losing focus does not clear the field, and entering again only selects the leftover text for overtyping while the popup shows everything. Filtering by that leftover on a model update would hide rows for a prefix the user has not typed in this search. If the update shrinks the model so far that the combo is rebuilt, the search field is discarded, so the search state is cleared with it.

One thing still has to be checked: SelectionListener is also registered on the list. If it notifies the action listeners itself, it would have to respect the search as well; most likely it only refreshes the label or the size, which is harmless because both read the unchanged selection. RefreshTask calls hidePopup, which may close the popup during a search, but the next keystroke calls showList, which highlights the proposed row again.

A test should pin down the count of action events along with the selection. Typing two letters gives none and leaves getSelectedItem unchanged; Enter then gives exactly one with the new item, and Escape gives none. Further cases are a prefix with no match, a left press on the row already highlighted, a model replaced halfway through a prefix, and a model reduced to one item during a search. Choosing a row with no search running should keep notifying as it does now.

@@ -5,9 +5,10 @@
  * calls rebuildCombo or rebuildList, which discard the old children and build new ones from the
  * shared model field. In list mode, model holds all items and the selection, while filteredModel
  * holds the copy shown in the popup; that copy is refilled on each search keystroke and reset when
- * search mode ends. Selection changes made through setSelectedItem or the list end in
- * fireActionPerformed, and the static accessors at the end let the separate listener classes reach
- * these private steps.
+ * search mode ends. During a search the row highlighted in the popup is only a proposal, kept apart
+ * from the selection in model until the search ends or a row is clicked; Escape drops it. Selection
+ * changes made through setSelectedItem, the list or a confirmed search end in fireActionPerformed,
+ * and the static accessors at the end let the separate listener classes reach these private steps.
  */
 package com.solvirix.riskNav.util;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +72,20 @@
    */
   private ComboListModel<E> model = new ComboListModel<E>();
   private ComboListModel<E> filteredModel;
+  /**
+   * True from entering search mode until it ends; list selection events then only move the
+   * highlight and leave model alone.
+   */
+  private boolean searching = false;
+  /**
+   * The item proposed by the running search, or null if the search proposes no change.
+   */
+  private E highlighted = null;
+  /**
+   * The prefix last typed in the running search, or null if nothing has been typed yet. The search
+   * field itself can still hold text of an earlier search.
+   */
+  private String searchPrefix = null;
   private JComboBox.KeySelectionManager keySelectionManager = null;
   private ListCellRenderer<E> renderer = null;
   private final String countSuffix;
@@ -137,6 +154,9 @@
     popup = null;
     selectedLabel = null;
 
+    // A model that shrinks during a search takes the search field away, so the search is over.
+    resetSearch();
+
     // The combo is built on the shared model itself, so it shows every item and its selection
     // lives in that model.
     combo = new JComboBox<E>(model);
@@ -258,6 +278,17 @@
     add(selectedLabel, BorderLayout.CENTER);
     add(expandButton, BorderLayout.EAST);
 
+    // A click confirms the highlighted row, even if it was highlighted before the click. The
+    // list's own mouse handling is registered earlier, so the row has already moved here.
+    list.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (searching && e.getButton() == MouseEvent.BUTTON1)
+          confirmChoice(highlighted);
+      }
+    });
     list.addMouseListener(new DynamicListHideClickListener(this));
     searchField.addFocusListener(new DynamicListFocusHandler(this));
     selectedLabel.addMouseListener(showClickListener);
@@ -339,9 +370,17 @@
     }
     else
     {
-      // Staying in list mode refreshes the popup copy with all items; any search text is not
-      // reapplied here.
+      // Staying in list mode refreshes the popup copy with all items. A running search is then
+      // applied to them again, keeping its highlighted item if that still matches.
+      E wanted = (this.highlighted == null) ? (E) selected : this.highlighted;
       this.filteredModel.setItems(this.model.copyItems());
+
+      if (this.searching)
+      {
+        // The highlight is compared with the selection, so the new model needs its selection first.
+        this.model.setSelectedItem(selected);
+        applySearch(wanted);
+      }
     }
 
     int newSize = (this.model == null) ? 0 : this.model.getSize();
@@ -434,9 +473,17 @@
   @Override
   public void valueChanged(ListSelectionEvent e) 
   {
-    // The list selection is copied into model, where getSelectedItem reads it in list mode;
-    // applyFonts then resizes the panel to the new label text.
     E selected = this.list.getSelectedValue();
+
+    // During a search the row is only a proposal; model and the listeners are left alone.
+    if (this.searching)
+    {
+      propose(selected);
+      return;
+    }
+
+    // Otherwise the list selection is copied into model, where getSelectedItem reads it in list
+    // mode; applyFonts then resizes the panel to the new label text.
 
     synchronized (this)
     {
@@ -545,18 +592,24 @@
     // Opens directly below the panel.
     this.popup.show(this, 0, getHeight());
 
-    IssuerScope item = null;
-    item = getSelectedItem();
-
-    // If the selection is not among the filtered items, the first filtered item becomes the
+    E item = (this.highlighted == null) ? getSelectedItem() : this.highlighted;
+
+    // A search only moves the highlight, to the first match if the item is filtered out.
+    if (this.searching)
+    {
+      highlight(visibleOrFirst(item));
+      return;
+    }
+
+    // Outside a search, if the selection is not among the popup items, the first one becomes the
     // selection, which also fires the listeners.
     final int idx = this.filteredModel.copyItems().indexOf(item);
 
     if (idx < 0)
     {
-      // item not found in filtered items; set selection to first element
+      // item not found in popup items; set selection to first element
       item = this.filteredModel.getElementAt(0);
-      setSelectedItem((E) item);
+      setSelectedItem(item);
     }
 
     if (size > 0)
@@ -595,6 +648,13 @@
 
       if (this.searchField != null)
       {
+        // Set before the list is shown, so that showing it cannot change the selection.
+        if (!this.searching)
+        {
+          resetSearch();
+          this.searching = true;
+        }
+
         add(this.searchField, BorderLayout.CENTER);
         String text = this.searchField.getText();
 
@@ -631,6 +691,9 @@
     }
     else
     {
+      // Read before the refill below, which can move the list's row, and applied at the very end.
+      E chosen = this.highlighted;
+
       // Leaving search mode restores the full item list in filteredModel, so the next popup shows
       // every item.
       if (this.searchField != null)
@@ -684,7 +747,75 @@
       }
 
       repaint();
-    }
+
+      resetSearch();
+      confirmChoice(chosen);
+    }
+  }
+
+  private void resetSearch()
+  {
+    this.searching = false;
+    this.highlighted = null;
+    this.searchPrefix = null;
+  }
+
+  private void applySearch(E preferred)
+  {
+    // Filters the popup by the typed prefix, if any, and highlights preferred or the first match.
+    // A null result keeps the previous popup items.
+    if (this.searchPrefix != null)
+    {
+      List<E> filteredItems;
+
+      synchronized (this)
+      {
+        filteredItems = this.model.filterByPrefix(this.searchPrefix);
+      }
+
+      if (filteredItems != null)
+        this.filteredModel.setItems(filteredItems);
+    }
+
+    highlight(visibleOrFirst(preferred));
+  }
+
+  private E visibleOrFirst(E preferred)
+  {
+    if (preferred != null && this.filteredModel.contains(preferred))
+      return preferred;
+
+    return (this.filteredModel.getSize() > 0) ? this.filteredModel.getElementAt(0) : null;
+  }
+
+  private void highlight(E item)
+  {
+    if (item == null)
+      this.list.clearSelection();
+    else
+      this.list.setSelectedValue(item, true);
+
+    // The list reports no change when new items leave the row index as it was, so the proposal is
+    // recorded here as well.
+    propose(item);
+  }
+
+  private void propose(E item)
+  {
+    // The current selection is no proposal; otherwise ending the search could undo a selection
+    // that other code makes in the meantime.
+    this.highlighted = (item == null || item.equals(getSelectedItem())) ? null : item;
+  }
+
+  private void confirmChoice(E chosen)
+  {
+    this.highlighted = null;
+
+    if (chosen == null || chosen.equals(getSelectedItem()))
+      return;
+
+    setSelectedItem(chosen);
+    applyFonts();
   }
 
 
@@ -715,24 +846,12 @@
   @Override 
   public void keyReleased(KeyEvent e)
   {
-    // Letters, digits, Backspace, Delete and Space refilter: model.filterByPrefix on the field
-    // text replaces the popup contents, and the first match is selected. A null result keeps the
-    // previous filtered items.
+    // Letters, digits, Backspace, Delete and Space refilter the popup by the field text and
+    // highlight the first match; the selection itself stays as it is.
     if (Character.isLetterOrDigit(e.getKeyChar()) || e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_SPACE)
     {
-      String text = this.searchField.getText();
-      List<E> filteredItems;
-
-      synchronized (this)
-      {
-        filteredItems = this.model.filterByPrefix(text);
-      }
-
-      if (filteredItems != null)
-        this.filteredModel.setItems(filteredItems);
-
-      if (this.filteredModel.getSize() > 0)
-        this.list.setSelectedIndex(0);
+      this.searchPrefix = this.searchField.getText();
+      applySearch(null);
 
       this.showList();
 
@@ -769,8 +888,14 @@
     // SWITCH BACK TO SELECTION MODE
     switch (e.getKeyCode())
     {
-      // Escape and Enter clear the search text and return to selection mode.
+      // Both keys clear the search text and return to selection mode. Escape drops the highlighted
+      // item first, so the selection stays; Enter takes the highlighted item.
       case KeyEvent.VK_ESCAPE :
+        this.highlighted = null;
+        this.searchField.setText("");
+        setSearchMode(false);
+        break;
+
       case KeyEvent.VK_ENTER :
         this.searchField.setText("");
         setSearchMode(false);
